The option picker only finds out that a combination is not sold after the user has picked it. Every chip looks the same whether or not it can lead to a stocked item. When the user taps an option that does not fit the other current picks, the panel shows the out-of-stock state, and the user has to guess which other series to change.

The picker should grey out options that would match no item given the other current picks. Tapping such an option should move the other series to the stocked combination that contains it and keeps as many of the current picks as possible. An option that appears in no item at all should behave as it does today.

Right now the picker keeps one selected option id per series in selectMap. That map is a LinkedHashMap filled in the server's series order. refreshView joins those ids with underscores and looks the resulting key up in seriesProductMap, which holds items keyed by the server's "sereisItemIds" strings. If the key is there, the confirm button turns active and shows price and image. If not, the button goes grey and unclickable, and the description says "您选择的型号暂时下架或者缺货！". The chips themselves carry no availability information. initSeriesItemView paints a chip white-on-focus when its id is in selectIdMap and plain otherwise, and the chip listener just swaps the one series' selection and rebuilds.

That is the whole gap. The data needed to tell which options are reachable is already loaded in seriesProductMap, but nothing consults it except to look up the current selection. With sparse stock, such as a colour only sold in one size, the user can easily land in a dead state. Worse, leaving it may take two taps through another dead state.

Take series A with options "12" and "13", series B with options "34" and "35", and items only for "12_34" and "13_35". The current selection is 12/34. Today the chips 13 and 35 look like ordinary choices. Tapping 13 gives the key "13_34", which is missing, so the button greys and the price shows "￥--". The user then has to find 35 on their own. With the change, 13 and 35 are drawn in GRAYCOLOR while the selection is 12/34. Tapping 13 moves B to 35 as well, giving "13_35", and the panel immediately shows that item's price and image.

The first building block is a single way to build the lookup key. refreshView currently builds it inline with a StringBuffer, an iterator over selectMap, a trailing "_" and a substring. I want the exact same string for hypothetical selections. So I pull that logic into a buildKey helper that takes any HashMap of series id to option id and joins its values in iteration order. It keeps the trim and the removal of the last character, so for the real selectMap it returns exactly what refreshView computed before: "12_34" for two series, "" for none. refreshView then calls it for ids and keeps its own loop only for the description names. The description output, "Red、L" after trimming the last separator, is unchanged.

Availability of one chip is then a question about a copy of the selection. isAvailable copies selectMap into a new LinkedHashMap, puts the candidate option for that series and asks seriesProductMap whether the built key exists. The LinkedHashMap copy constructor iterates the source in its own order, and putting an existing key does not move it. So the candidate key keeps the server's series order and lines up with the item keys. For chips the check runs once per unselected chip per rebuild, which is trivial for the handful of options a product has.

Chip painting gets a third state. A selected chip stays white on the focus background, and I keep the existing selectIdMap test so selection highlighting behaves as before. Among the other chips, those that pass isAvailable keep TEXTCOLOR on the normal background, and the rest get GRAYCOLOR, a colour the activity already loads and uses for the disabled confirm button. Greyed chips stay clickable on purpose. If they were disabled, the earlier example would deadlock: from 12/34 neither 13 nor 35 could be tapped, and 13_35 would be unreachable.

So the tap itself needs to be smarter instead of being blocked. The listener still ignores a tap on the already selected option. Otherwise it hands off to a selectOption helper. If the option fits the other current picks, selectOption does exactly what the listener did before: it puts the id into selectMap, removes the previous id from selectIdMap and stores the new name. If it does not fit, selectOption looks for a stocked combination that contains the tapped option.

findClosestCombination does that search over seriesProductMap's keys. It splits each key on "_" and ignores keys whose part count differs from the number of series. Among the keys whose part at the tapped series' position equals the tapped id, it scores each one by how many other series keep their current option, and takes the highest score. Ties go to the lexicographically smaller key. Without that, the pick would depend on HashMap ordering, which a test could not pin down. The position of a series comes from the order of selectMap's keys, the same order buildKey uses, so positions and key parts agree.

Applying a found combination touches several series at once. I first remove every previously selected id from selectIdMap, then put the new ids and names. Doing remove-then-put per series would break when an id that moves out of one series is also the new id of an earlier series: it would be removed again right after being put back. Names for the other series come from seriesList.get(i).getNameById. That is the same call the loading task uses to seed selectIdMap, and seriesList is filled in the same loop as selectMap, so positions match. The tapped series uses the chip's own value as its name, as the listener did before.

If no item contains the tapped option at all, findClosestCombination returns null. selectOption then falls back to the plain single-series replacement, and refreshView shows the existing out-of-stock state. That keeps today's behaviour for options the server lists but never sells. It also keeps the error message path in refreshView untouched.

A few edge cases I checked. When every series has a single option, refreshView hides the chips entirely, so none of this is reachable and the display is unchanged. When the preselection from the intent is itself unstocked, the initial panel still shows the out-of-stock message as today. But now the chips that lead somewhere are drawn normally and the rest grey, so the way out is visible. Split drops trailing empty strings, so a malformed key like "12_" yields one part and is skipped by the length check rather than matching by accident.

I considered auto-correcting the preselection in onPostExecute as well, but that changes what the caller's ids mean, and ItemDetailActivity decides those. I also considered computing availability once into a set of reachable ids per series. That would be wrong, because reachability depends on the other current selections, so it has to be recomputed per rebuild anyway. The per-chip check against the real key is simpler and exactly matches the lookup that decides the button state.

Nothing visible to callers changes. TYPE_PUTCART and TYPE_TOBUY, the intent extras, and the confirm handling with cart.modify and OrderConfirmActivity all stay the same. The header comment and the seriesProductMap comment get updated to describe the greyed chips and the combination jump, since they currently say a tap only updates the maps.

A test should pin down three things. First, with items "12_34" and "13_35" and selection 12/34, tapping 13 leaves selectMap at 13/35 and the confirm button active. Second, an option that fits the current picks changes only its own series. Third, an option present in no item changes only its series and leaves the button grey. A check on chip colours for the first setup, with 13 and 35 in GRAYCOLOR and 12 and 34 highlighted, would cover the painting side.

@@ -3,9 +3,11 @@
  * matching item to the cart or go straight to order confirmation. onCreate reads the template id,
  * group id and the preselected option ids from the intent, then starts GetSeriesListTask. That
  * task loads the series and a map from joined option-id keys to items. Each tap on an option
- * updates selectMap and selectIdMap and calls refreshView. refreshView rebuilds the panel, joins
- * the current selections into a key and looks that key up to get the item, price and image the
- * confirm button acts on.
+ * updates selectMap and selectIdMap and calls refreshView; when the tapped option does not combine
+ * with the other current selections, the other series move to the closest stocked combination
+ * that contains it. refreshView rebuilds the panel, greys options that would match no item with
+ * the other current selections, joins the current selections into a key and looks that key up to
+ * get the item, price and image the confirm button acts on.
  */
 package com.altetra.activity;
 
@@ -88,7 +90,8 @@
 	// chips and for the description text.
 	private HashMap<String, String> selectIdMap;
 	// Maps an underscore-joined option-id key, read from "sereisItemIds", to the item sold for
-	// that combination.
+	// that combination. It is also searched to grey unreachable options and to find the closest
+	// stocked combination when such an option is tapped.
 	private HashMap<String, ItemVO> seriesProductMap;
 	private ArrayList<SeriesVO> seriesList;
 	
@@ -292,30 +295,125 @@
 					String currentId=currentProperty.title;
 					String currentName=currentProperty.value;
 					String lastId=selectMap.get(id);
-					// Tapping the already-selected option does nothing. Otherwise the previous
-					// option id is swapped out of selectIdMap so it only holds current selections,
-					// and the panel is rebuilt.
+					// Tapping the already-selected option does nothing. Otherwise selectOption
+					// swaps the selection (moving other series too when needed) so selectIdMap
+					// only holds current selections, and the panel is rebuilt.
 					if(!currentId.equals(lastId)){
-						selectMap.put(id, currentId);
-						//之前的删除
-						selectIdMap.remove(lastId);
-						selectIdMap.put(currentId, currentName);
+						selectOption(id, currentId, currentName);
 						refreshView();
 					}
 				}
 			});
 			
-			// A chip is highlighted when its option id is among the current selections.
+			// A chip is highlighted when its option id is among the current selections, and greyed
+			// when choosing it together with the other current selections matches no item. Greyed
+			// chips stay clickable so the user can jump to a combination that contains them.
 			if(selectIdMap.containsKey(property.title)){
 				seriesTV.setTextColor(Color.WHITE);
 				seriesTV.setBackgroundResource(focusBgResourceId);
-			}else {
+			}else if(isAvailable(id, property.title)){
 				seriesTV.setTextColor(TEXTCOLOR);
 				seriesTV.setBackgroundResource(normalBgResourceId);
+			}else {
+				seriesTV.setTextColor(GRAYCOLOR);
+				seriesTV.setBackgroundResource(normalBgResourceId);
 			}
 			fl.addView(seriesTV);
 		}
 		seriesLL.addView(fl);
+	}
+	
+	// Joins the option ids of selection in its iteration order with underscores, the same form as
+	// the "sereisItemIds" keys of seriesProductMap. For example {A→"12", B→"34"} gives "12_34";
+	// an empty selection gives "".
+	private String buildKey(HashMap<String, String> selection){
+		StringBuffer idSB=new StringBuffer();
+		Iterator<String> iterator=selection.keySet().iterator();
+		while(iterator.hasNext()){
+			idSB.append(selection.get(iterator.next())+"_");
+		}
+		String ids=idSB.toString().trim();
+		if(ids.length()>0){
+			// Drops the trailing separator, turning "12_34_" into "12_34".
+			ids=ids.substring(0, ids.length()-1);
+		}
+		return ids;
+	}
+	
+	// Whether choosing optionId for seriesId, with every other series kept as currently selected,
+	// matches a loaded item. The copy keeps selectMap's series order.
+	private boolean isAvailable(String seriesId,String optionId){
+		LinkedHashMap<String, String> candidate=new LinkedHashMap<String, String>(selectMap);
+		candidate.put(seriesId, optionId);
+		return seriesProductMap.containsKey(buildKey(candidate));
+	}
+	
+	// Returns the option ids, in series order, of the item key that contains optionId for seriesId
+	// and keeps the most other current selections; ties go to the smaller key. Returns null when no
+	// item contains optionId for that series.
+	private String[] findClosestCombination(String seriesId,String optionId){
+		ArrayList<String> seriesIds=new ArrayList<String>(selectMap.keySet());
+		int index=seriesIds.indexOf(seriesId);
+		if(index<0){
+			return null;
+		}
+		String bestKey=null;
+		String[] best=null;
+		int bestScore=-1;
+		for (String key:seriesProductMap.keySet()) {
+			String[] parts=key.split("_");
+			if(parts.length!=seriesIds.size()||!optionId.equals(parts[index])){
+				continue;
+			}
+			int score=0;
+			for (int i = 0; i < parts.length; i++) {
+				if(i!=index&&parts[i].equals(selectMap.get(seriesIds.get(i)))){
+					score++;
+				}
+			}
+			if(score>bestScore||(score==bestScore&&key.compareTo(bestKey)<0)){
+				bestScore=score;
+				bestKey=key;
+				best=parts;
+			}
+		}
+		return best;
+	}
+	
+	// Selects optionId (named optionName) for seriesId. If it does not combine with the other
+	// current selections, the other series move to the closest stocked combination containing it.
+	// When no item contains it at all, only that series changes and refreshView reports the
+	// combination as delisted or out of stock.
+	private void selectOption(String seriesId,String optionId,String optionName){
+		String[] parts=null;
+		if(!isAvailable(seriesId, optionId)){
+			parts=findClosestCombination(seriesId, optionId);
+		}
+		if(parts==null){
+			String lastId=selectMap.get(seriesId);
+			selectMap.put(seriesId, optionId);
+			//之前的删除
+			selectIdMap.remove(lastId);
+			selectIdMap.put(optionId, optionName);
+			return;
+		}
+		ArrayList<String> seriesIds=new ArrayList<String>(selectMap.keySet());
+		int size=seriesIds.size();
+		// All previous option ids are dropped first, so an id that moves between series is not
+		// removed again after it has been put back.
+		for (int i = 0; i < size; i++) {
+			selectIdMap.remove(selectMap.get(seriesIds.get(i)));
+		}
+		for (int i = 0; i < size; i++) {
+			String sid=seriesIds.get(i);
+			selectMap.put(sid, parts[i]);
+			if(sid.equals(seriesId)){
+				selectIdMap.put(parts[i], optionName);
+			}else {
+				// seriesList was filled in the same loop as selectMap, so positions match.
+				selectIdMap.put(parts[i], seriesList.get(i).getNameById(parts[i]));
+			}
+		}
 	}
 	
 	// Appends the quantity label and stepper. Because it reads the amount field, the quantity
@@ -377,24 +475,18 @@
 		// The quantity stepper is shown even when the option chips are hidden.
 		initNumView();
 		
-		StringBuffer idSB=new StringBuffer();
+		// With no series both ids and desc stay empty.
+		String ids=buildKey(selectMap);
 		StringBuffer descSB=new StringBuffer();
 		Iterator<String> iterator=selectMap.keySet().iterator();
 		String key=null,value=null,name=null;
-		// Joins the selections in series order. For example, series A → "12" named "Red" and B →
-		// "34" named "L" give idSB "12_34_" and descSB "Red、L、".
+		// Joins the selected names in series order. For example, series A → "12" named "Red" and
+		// B → "34" named "L" give descSB "Red、L、" and, through buildKey, ids "12_34".
 		while(iterator.hasNext()){
 			key=iterator.next();
 			value=selectMap.get(key);
 			name=selectIdMap.get(value);
-			idSB.append(value+"_");
 			descSB.append(name+"、");
-		}
-		String ids=idSB.toString().trim();
-		if(ids.length()>0){
-			// Drops the trailing separator, turning "12_34_" into "12_34"; with no series both
-			// strings stay empty.
-			ids=ids.substring(0, ids.length()-1);
 		}
 		String desc=descSB.toString().trim();
 		if(desc.length()>0){
